The manager's primary and secondary video players can turn out to be the same player. A player registered as secondary and then made primary stays registered in both roles, so the next secondary player to arrive releases the one being watched. Releasing or clearing a secondary player through the manager also leaves a stale reference behind, which gets released again later.

A player should hold only the role it was last given, and changing role must not release it. Releasing or clearing a given player should empty whichever role it holds. Existing method signatures must stay as they are.

The manager keeps two plain references, primaryPlayer and secondaryPlayer, and each setter looks only at its own one. setPrimaryPlayer compares the argument with primaryPlayer, releases the old primary if they differ, and stores the new one. setSecondaryPlayer does the same with secondaryPlayer. Neither asks whether the incoming player already sits in the other field, so nothing stops one object from occupying both.

That is not a far-fetched state. NiceVideoPlayer passes itself to both setSecondaryPlayer and setPrimaryPlayer, so the same instance can plausibly be prepared as the secondary player and later become the primary one. I have not established the exact conditions under which it picks one or the other, but the manager should be sound for either order.

Take primary A and secondary B, and call setPrimaryPlayer(B). Under the present lines A is released and primaryPlayer becomes B, while secondaryPlayer is still B. Now call setSecondaryPlayer(C). C differs from secondaryPlayer, so releaseSecondary runs and B.release() is called on the player that is supposed to be current. With the new rule the first call leaves B in the primary slot and the secondary slot empty; the second call finds nothing to release and simply stores C. B keeps playing.

The second weakness is in releasePlayer. It recognises only the primary player; anything else falls into the else branch and gets a bare release(). If B is the secondary player, B is released but secondaryPlayer still points at it, and a later releaseSecondary calls B.release() a second time. After the change, releasePlayer(B) releases B once and empties the slot, and the following releaseSecondary has nothing to do. ArticleDetailFragment goes through releasePlayer with its own player, so this is a path the program uses, whichever slot that player happens to be in.

clearIfCurrent has the same one-sided view. It drops the reference only if the argument is primaryPlayer, so a secondary player that announces it is finished stays referenced by a singleton. NiceVideoPlayer calls it with itself, probably as part of its own release. I want it to forget the player from whichever slot holds it, still without calling release.

I could patch each method with an extra comparison against the other field. That works, but it means writing the same rules twice with the names swapped, and that mirrored writing is exactly how the secondary side fell behind here. A small private PlayerSlot class that knows how to hold, release, forget and take over a player lets both roles share one set of rules. The two fields become two slots, and the setters each say only which slot takes and which one gives up.

I also consider refusing the second assignment, so that a player already in one slot cannot enter the other. That would leave setPrimaryPlayer(B) without effect while B is secondary, and then pauseCurrent and resumeCurrent would keep addressing A. The caller clearly wants B to be current, so moving it is the only reading that honours the call. The same argument gives the general rule: the last assignment wins.

The rule has to hold in the other direction too, and here a caller notices something. If A is primary and someone calls setSecondaryPlayer(A), today A is in both fields and pauseCurrent still pauses it. Afterwards A is only secondary and the primary slot is empty, so pauseCurrent, resumeCurrent and isCurrentSpecialMode no longer act on it. I accept that, because a player explicitly given the secondary role should not go on being treated as the current one, and I put it in a comment on the setter.

Promotion has a matching consequence. After B moves from secondary to primary, releaseSecondary no longer releases it. ScrollPlayVideoFragment and GamerVideoFragment both call releaseSecondary. The first also calls releasePrimary and releaseAll, so it has ways to reach a promoted player. For the second it still has to be checked that it does not depend on releaseSecondary to stop a player that has meanwhile become primary.

Order matters inside the take-over. The target slot returns early if it already holds the player, which preserves the existing promise that registering the same instance again does not stop it. Then it releases its old occupant, then the other slot forgets the newcomer, and only then is the newcomer stored. Releasing first means that if the old player's release throws, the newcomer is still held by the slot it came from instead of being lost from both.

Null needs no special case. Passing null to a setter with a player in place releases that player and empties the slot, as now; the other slot's forget(null) can only match when that slot is already empty, so it changes nothing. Passing null to an empty slot matches straight away and returns. releasePlayer and clearIfCurrent keep their early return on null.

Re-entrancy is worth a thought, since a player may call clearIfCurrent from inside its own release. The slot calls release() on the player and then sets its reference to null, so a nested clearing has merely emptied the slot a moment earlier and the second assignment is harmless. This is the order the present releasePrimary and releaseSecondary use. In releasePlayer's final branch the player is in neither slot, so a nested clearing finds nothing to forget.

The methods that act on the current player keep their conditions. pauseCurrent still requires isPlaying or isBufferingPlaying, resumeCurrent still requires isPaused or isBufferingPaused, and isCurrentSpecialMode still asks about full screen before tiny mode. They read the player from the primary slot into a local variable and are otherwise the same. I do not extend them to the secondary player; that would be a different feature with its own questions about when background playback should resume. The class comment has to state the one-slot rule, and the comments on releasePlayer and clearIfCurrent have to mention both roles.

Tests can use a fake PlayerControl that counts its release calls, emptying both slots between cases because the manager is a singleton. The cases I want pinned are these: promoting B from secondary releases A once and B never, and a following setSecondaryPlayer(C) still leaves B unreleased; demoting A means pauseCurrent does not touch it while releaseSecondary releases it once; releasePlayer on the secondary player followed by releaseSecondary gives exactly one release; clearIfCurrent on the secondary player followed by releaseSecondary gives none. A last case registers the same player twice in the same slot and expects no release at all.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holding two PlayerControl slots, primary and secondary. Assigning a
  * different player to a slot releases the previous one first, so each slot holds at most one
- * player. Pausing, resuming and leaving full-screen or tiny mode act only on the primary slot.
+ * player. A player sits in at most one slot: assigning it to the other slot moves it there
+ * without releasing it. Pausing, resuming and leaving full-screen or tiny mode act only on the
+ * primary slot.
  * releaseAll also releases and empties a list of ScrollVideoPlayer instances.
  */
 package com.galtenor.kxqp.widget.video;
@@ -18,11 +20,11 @@
     /**
      * 主要的PlayerControl。
      */
-    private PlayerControl primaryPlayer;
+    private final PlayerSlot primarySlot = new PlayerSlot();
     /**
      * 次要的PlayerControl。
      */
-    private PlayerControl secondaryPlayer;
+    private final PlayerSlot secondarySlot = new PlayerSlot();
 
     /**
      * Released and emptied by releaseAll; a null or empty list is skipped.
@@ -61,26 +63,24 @@
 
     public void setPrimaryPlayer(PlayerControl playerControl) {
         // Passing the same instance again does nothing, so re-registering does not stop the
-        // current player. Passing null releases the current one and empties the slot.
-        if (primaryPlayer != playerControl) {
-            releasePrimary();
-            primaryPlayer = playerControl;
-        }
+        // current player. Passing null releases the current one and empties the slot. A player
+        // that was secondary until now leaves that slot without being released.
+        primarySlot.take(playerControl, secondarySlot);
     }
 
     public void setSecondaryPlayer(PlayerControl playerControl) {
-        if (secondaryPlayer != playerControl) {
-            releaseSecondary();
-            secondaryPlayer = playerControl;
-        }
+        // Same rules as setPrimaryPlayer. A player that was primary until now is no longer the
+        // current one, so pauseCurrent and resumeCurrent do not reach it any more.
+        secondarySlot.take(playerControl, primarySlot);
     }
 
     /**
      * 主要的PlayerControl暂停播放
      */
     public void pauseCurrent(){
-        if (primaryPlayer != null && (primaryPlayer.isPlaying() || primaryPlayer.isBufferingPlaying())) {
-            primaryPlayer.pause();
+        PlayerControl current = primarySlot.player;
+        if (current != null && (current.isPlaying() || current.isBufferingPlaying())) {
+            current.pause();
         }
     }
 
@@ -89,8 +89,9 @@
      */
     public void resumeCurrent(){
         // Unlike GameVideoController.resume, a completed player is not restarted here.
-        if (primaryPlayer != null && (primaryPlayer.isPaused() || primaryPlayer.isBufferingPaused())) {
-            primaryPlayer.restart();
+        PlayerControl current = primarySlot.player;
+        if (current != null && (current.isPaused() || current.isBufferingPaused())) {
+            current.restart();
         }
     }
 
@@ -98,47 +99,42 @@
      * 释放次要的视频播放的全部资源
      */
     public void releaseSecondary() {
-        if (secondaryPlayer != null) {
-            secondaryPlayer.release();
-            secondaryPlayer = null;
-        }
+        secondarySlot.release();
     }
 
     /**
      * 释放主要的PlayerControl全部资源
      */
     public void releasePrimary() {
-        if (primaryPlayer != null) {
-            primaryPlayer.release();
-            primaryPlayer = null;
-        }
-    }
-
-    /**
-     * 释放playerControl，若其为主要的PlayerControl则一并置空
+        primarySlot.release();
+    }
+
+    /**
+     * 释放playerControl，若其为主要或次要的PlayerControl则一并置空
      */
     public void releasePlayer(PlayerControl playerControl) {
         if (playerControl == null) {
             return;
         }
-        if (primaryPlayer == playerControl) {
+        if (primarySlot.holds(playerControl)) {
             releasePrimary();
+        } else if (secondarySlot.holds(playerControl)) {
+            releaseSecondary();
         } else {
             playerControl.release();
         }
     }
 
     /**
-     * 如果当前的primaryPlayer等于playerControl，置primaryPlayer为null
+     * 如果主要或次要的PlayerControl等于playerControl，将其置空
      */
     public void clearIfCurrent(PlayerControl playerControl) {
         if (playerControl == null) {
             return;
         }
         // Forgets the reference without calling release.
-        if (playerControl == primaryPlayer) {
-            primaryPlayer = null;
-        }
+        primarySlot.forget(playerControl);
+        secondarySlot.forget(playerControl);
     }
 
     /**
@@ -147,11 +143,12 @@
     public boolean isCurrentSpecialMode() {
         // Full screen is checked before tiny mode. A player in neither mode returns false without
         // any call.
-        if (primaryPlayer != null) {
-            if (primaryPlayer.isFullScreen()) {
-                return primaryPlayer.exitFullScreen();
-            } else if (primaryPlayer.isTinyScreen()) {
-                return primaryPlayer.exitTinyScreen();
+        PlayerControl current = primarySlot.player;
+        if (current != null) {
+            if (current.isFullScreen()) {
+                return current.exitFullScreen();
+            } else if (current.isTinyScreen()) {
+                return current.exitTinyScreen();
             }
         }
         return false;
@@ -171,4 +168,48 @@
         return false;
     }
 
+    /**
+     * 持有至多一个PlayerControl，主要和次要的位置共用同一套规则。
+     */
+    private static final class PlayerSlot {
+
+        private PlayerControl player;
+
+        boolean holds(PlayerControl playerControl) {
+            return player == playerControl;
+        }
+
+        /**
+         * Releases the held player and empties the slot. The player may already have emptied it
+         * by calling clearIfCurrent from its own release.
+         */
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        /**
+         * Empties the slot without calling release, if it holds playerControl.
+         */
+        void forget(PlayerControl playerControl) {
+            if (holds(playerControl)) {
+                player = null;
+            }
+        }
+
+        /**
+         * Releases the previous player, then moves playerControl here, out of the other slot.
+         */
+        void take(PlayerControl playerControl, PlayerSlot other) {
+            if (holds(playerControl)) {
+                return;
+            }
+            release();
+            other.forget(playerControl);
+            player = playerControl;
+        }
+    }
+
 }
